The string attributes of the root mei element end up with different values depending on how they got there. When a document is read, xml:id, meiversion and meiversion.num have their whitespace trimmed and squeezed. When the same values are set in code, they are stored exactly as passed. An id of " a1 " set while building a tree therefore reads back as "a1" after saving and loading. A tree built in code and the same tree reloaded should hold identical attribute values, with null still meaning "not set".

Binding uses field access. The unmarshaller writes `id`, `meiversion` and `meiversionNum` directly, after each value has passed through `CollapsedStringAdapter`. That adapter trims leading and trailing whitespace and squeezes inner runs to a single space. The comment on `id` describes this for reading: ' a1 ' reads as 'a1'. The setters do none of this. `setId`, `setMeiversion` and `setMeiversionNum` assign the raw value. On the way out, the collapsing adapter hands the string back unchanged. So whatever a caller stores is written verbatim, and the cleaning only happens on the next load.

This means a tree built in memory and the same tree after a save and load disagree. Take `setId(" a1 ")`. Today `getId()` returns " a1 ", the document carries xml:id=" a1 ", and after reloading `getId()` returns "a1". Any comparison of ids across that round trip fails. So does any lookup that keeps the in-memory string as a key. The same holds for `setMeiversion(" 2012 ")`. The getter returns " 2012 " until a reload turns it into "2012". That sits badly with the load test, which expects exactly "2012". `meiversionNum` is bound as an NMTOKEN, where "2.0\t" in memory becomes "2.0" after loading.

The fix I want is to give the setters the same normalisation the reader already applies. That way both paths agree on one canonical form. The code already names the rule it uses, `CollapsedStringAdapter`, so I reuse that adapter's `unmarshal` instead of writing my own trimming. A hand-rolled `trim()` would miss the squeezing of inner runs, and it could drift from what JAXB does on read. A small private static helper wraps the call. All three setters then go through the same line, and the helper's comment explains why it exists.

Normalising in the getters would be the other option. But then the field and the marshalled attribute would still hold the uncleaned text. Documents would keep being written with stray whitespace, and nothing would actually be fixed. Normalising at marshal time would mean swapping the adapter, which changes how the binding behaves for every reader of the context. The setters are the one place where uncleaned input enters, so that is where the fix belongs.

Null has to keep its meaning, because the `isSet` tests and the "2012" fallback in `getMeiversion` depend on it. The adapter's `unmarshal` returns null for null, so `setMeiversion(null)` still leaves the field null. `isSetMeiversion()` stays false and `getMeiversion()` still answers "2012". The comment in the getter about the fallback stays true as written. Values that are already clean pass through unchanged. So `setId(DEFAULT_MEI_TREE)` and `setMeiversion("2012")`, as the factory and editor call them, give exactly what they give now. The field-access unmarshalling path never touches the setters, so loading is unaffected.

With the new setters, `setId(" a1 ")` makes `getId()` return "a1", the document carries xml:id="a1", and a reload gives "a1" again. `setMeiversionNum("2.0\t")` stores "2.0". `setMeiversion("  2012")` stores "2012", and an inner run as in "a   b" becomes "a b", just as it would on read. A value of only whitespace collapses to an empty string and stays non-null, which also matches what the reader produces for such an attribute.

The comment on the `id` field currently covers only reading. I extend it to say that the setter applies the same collapsing, so values set in code and values read agree. `getMeiversion` needs no change. The `meiHead` and `music` setters are object-valued and untouched.

A test should set each of the three attributes with leading, trailing and inner whitespace, then assert the collapsed getter results. It should then marshal and unmarshal the tree and assert the same values come back. It should also pin down that null stays null for all three setters, that `isSetMeiversion()` is then false, and that `getMeiversion()` still returns "2012".

@@ -36,6 +36,7 @@
 	protected Music music;
 	// Bound as xml:id. @XmlID lets IDREF properties in the same JAXB context resolve to this
 	// object, and the collapse adapter trims and squeezes whitespace, so ' a1 ' reads as 'a1'.
+	// setId applies the same collapsing, so an id set in code equals the one a reload returns.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -78,7 +79,9 @@
 	}
 
 	public void setId(String value) {
-		this.id = value;
+		// Collapsed like the xml:id read from a document, so ' a1 ' is stored as 'a1' here
+		// as well and survives a save and reload unchanged.
+		this.id = collapse(value);
 	}
 
 	public boolean isSetId() {
@@ -95,7 +98,9 @@
 	}
 
 	public void setMeiversion(String value) {
-		this.meiversion = value;
+		// Collapsed like the attribute read from a document. Null stays null, so the "2012"
+		// fallback in getMeiversion and isSetMeiversion behave as before.
+		this.meiversion = collapse(value);
 	}
 
 	public boolean isSetMeiversion() {
@@ -107,10 +112,21 @@
 	}
 
 	public void setMeiversionNum(String value) {
-		this.meiversionNum = value;
+		// Collapsed like the NMTOKEN read from a document, so '2.0 ' is stored as '2.0'.
+		this.meiversionNum = collapse(value);
 	}
 
 	public boolean isSetMeiversionNum() {
 		return (this.meiversionNum != null);
 	}
+
+	/**
+	 * Applies to a value set in code the same whitespace collapsing that the
+	 * CollapsedStringAdapter applies when a document is read: leading and trailing
+	 * whitespace is removed and inner runs become a single space. This keeps an attribute
+	 * the same before saving and after loading. A null value stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
 }
